The tests for joining a batch by its code type only one code into the code dialog, a code in its exact capitals that belongs to a batch the student is not in. The refusal for a batch the student already belongs to is checked only by calling the view model directly. Please cover what a student really does in the dialog: typing a code in small letters, asking for one of two batches whose codes look alike, and typing the code of their own batch. Also check that the batch list is unchanged after a refusal. The existing cases must keep checking what they check now.

The test aStudentAsksToJoinABatchByItsCode is the only one here that sends a code through the dialog. It types "PHY11", which is exactly the code passed to BatchRoutes.addBatch, and expects the success toast and listOf(2) under requestUserIds. That is the easy input: the right capitals, one newly added batch and a student who is not yet in it.

The refusal is checked in askingToJoinABatchOneIsAlreadyInShowsTheServersAnswer, but that test hands "b10math" straight to requestBatch on BatchListViewModel. The dialog's input field and positive button take no part. If the dialog passed on the wrong text, or sent nothing for such a code, this test would still pass. It also stops at the toast and says nothing about the screen behind it.

Small letters therefore have coverage only on the refusal path and only below the dialog. A student who copies a code from a message will quite naturally type it in small letters and expect a request to be sent. I want a successful join with such a code, checked in the batch record as well as in the toast, because a toast alone does not prove that the backend stored anything.

The obstacle to more dialog cases is the setup. Waiting for the row, clicking its parent, waiting for the BatchCodeDialog fragment, typing and clicking BUTTON_POSITIVE all sit inside one test. Copying that block into two more tests would triple the casts and the fragment lookup. I move it into two private helpers: openCodeDialog, which goes from the batches screen to the shown dialog, and answerTo, which types a code, sends it and returns the toast text. I keep them apart because opening the dialog and sending a code are different steps, and a later case may want to look at the dialog between them.

The Physics case keeps its strength after this move. Each of its three waits survives with the same condition: the join row's text, the dialog found under its tag, and a toast that is not null. With "PHY11" it still expects "Your request to join Class 11 Physics has been sent" and still compares physics["requestUserIds"] with listOf(2). Only the place of the steps differs, so a failure in it means what it means today.

For the small letters I add two batches, "CHE11" and "CHE12", and type "che11". The expected toast names Class 11 Chemistry, and the record for "CHE11" must hold listOf(2). Today's dialog test has only "PHY11" as input, so a lookup that compared capitals strictly would pass it, whereas the new case would fail. I expect the present program to accept "che11", because the existing refusal case already gets a match for "b10math"; whether the client or the backend evens out the case does not matter to this test.

The second chemistry batch is there for the other half of the question, namely whether the request reaches only the batch that was asked for. Its code differs from the first in the last digit, so a match on a shared beginning would be caught if it touched both records. I do not know from these lines whether a batch without requests has an empty list under requestUserIds or no entry at all. The check therefore casts with as?, applies orEmpty and asserts that 2 is not contained, which holds for either form. That needs the assertFalse import.

For the refusal through the dialog I type "B10MATH" and expect "You are already in this batch", the same text the view model case expects. I choose the capitals here because the view model case already covers the small ones, so the two inputs complement each other. I leave the view model case in place rather than rerouting it through the dialog: it tells a fault in the dialog apart from a fault further down, and replacing it would give up a check.

After that refusal the student should still be looking at the same list. The new case waits for "Class 10 Maths" in the visible texts and then asserts that "1 batch" is there too. A refused request that counted the batch a second time, or left an error screen in place of the list, would then show up. I wait before asserting because the list may probably be reloaded after the answer, and a direct read could fall into the middle of that.

There are two things I leave out on purpose. I do not check what happens for a code that no batch has, because nothing here fixes the wording of that answer and I would only be guessing at it. I also do not claim anything about whether a requested batch appears in the list while the request is pending, since that is a product decision this test should not settle by accident.

The tests share one backend record store, so each added batch needs its own id and code. The chemistry batches take 203 and 204, next to 202 for physics; I assume these ids are free, which still has to be checked against the stub's starting data. The answerTo helper relies on no toast being left from an earlier test, which the existing cases already assume, and no new case sends more than one code. Finally, the header comment gets a sentence saying that codes go through the dialog except in one case, so that a reader knows the direct view model call is deliberate.

@@ -4,7 +4,8 @@
  * goes through AppRun: toHome returns the home activity and follow returns whatever activity was
  * started next. Screen content is read as visible texts, and rows are found by text through
  * HomeFeedTest.find. Join outcomes are read from the latest toast and from the backend's batch
- * record.
+ * record. Codes are typed into the code dialog, except in one case that gives its code straight to
+ * the view model.
  */
 package student.batches
 
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,26 @@
         return run.follow() as StudentBatchesActivity
     }
 
+    /** Taps the join row on the batches screen and returns the code dialog once it is shown. */
+    private fun openCodeDialog(run: AppRun, screen: StudentBatchesActivity): dialogs.BatchCodeDialog {
+        val root = screen.window.decorView
+        run.waitFor("the batches") { AppRun.visibleTexts(root).contains("Join a batch with its code") }
+        (HomeFeedTest.find(root, "Join a batch with its code")!!.parent as android.view.View).performClick()
+        // The activity's first fragment is the batches list, which shows the code dialog in its
+        // own child fragment manager.
+        val manager = screen.supportFragmentManager.fragments.first().childFragmentManager
+        run.waitFor("the code dialog") { manager.findFragmentByTag(dialogs.BatchCodeDialog.TAG) != null }
+        return manager.findFragmentByTag(dialogs.BatchCodeDialog.TAG) as dialogs.BatchCodeDialog
+    }
+
+    /** Types [code] into the dialog's field, sends it and returns the toast that answers it. */
+    private fun answerTo(run: AppRun, dialog: dialogs.BatchCodeDialog, code: String): String {
+        dialog.input.setText(code)
+        (dialog.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        run.waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aStudentSeesTheirBatchInMyBatchesAndOpensIt() {
         val run = AppRun()
@@ -75,23 +97,24 @@
         // the join requests made afterwards.
         val physics = BatchRoutes.addBatch(backend, 202, "PHY11", "Class 11 Physics", 1)
         val run = AppRun()
-        val screen = myBatches(run)
-        run.waitFor("the batches") { AppRun.visibleTexts(screen.window.decorView).contains("Join a batch with its code") }
-        (HomeFeedTest.find(screen.window.decorView, "Join a batch with its code")!!.parent as android.view.View).performClick()
-        // The activity's first fragment is the batches list, which shows the code dialog in its
-        // own child fragment manager.
-        val fragment = screen.supportFragmentManager.fragments.first() as StudentBatchesFragment
-        run.waitFor("the code dialog") { fragment.childFragmentManager.findFragmentByTag(dialogs.BatchCodeDialog.TAG) != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag(dialogs.BatchCodeDialog.TAG) as dialogs.BatchCodeDialog
+        val dialog = openCodeDialog(run, myBatches(run))
 
-        // The code is typed into the dialog's field, and the positive button sends it.
-        dialog.input.setText("PHY11")
-        (dialog.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        run.waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("Your request to join Class 11 Physics has been sent", ShadowToast.getTextOfLatestToast())
+        assertEquals("Your request to join Class 11 Physics has been sent", answerTo(run, dialog, "PHY11"))
         // The join request is recorded under student 2's id.
         assertEquals(listOf(2), physics["requestUserIds"])
+    }
+
+    @Test
+    fun aCodeTypedInSmallLettersAsksOnlyForTheBatchItNames() {
+        // The two codes differ in their last digit only.
+        val chemistry = BatchRoutes.addBatch(backend, 203, "CHE11", "Class 11 Chemistry", 1)
+        val other = BatchRoutes.addBatch(backend, 204, "CHE12", "Class 12 Chemistry", 1)
+        val run = AppRun()
+        val dialog = openCodeDialog(run, myBatches(run))
+
+        assertEquals("Your request to join Class 11 Chemistry has been sent", answerTo(run, dialog, "che11"))
+        assertEquals(listOf(2), chemistry["requestUserIds"])
+        assertFalse((other["requestUserIds"] as? Collection<*>).orEmpty().contains(2))
     }
 
     @Test
@@ -106,4 +129,17 @@
 
         assertEquals("You are already in this batch", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun typingTheCodeOfOnesOwnBatchIsRefusedAndLeavesTheListAsItWas() {
+        val run = AppRun()
+        val screen = myBatches(run)
+        val dialog = openCodeDialog(run, screen)
+
+        assertEquals("You are already in this batch", answerTo(run, dialog, "B10MATH"))
+
+        val root = screen.window.decorView
+        run.waitFor("the batches after the answer") { AppRun.visibleTexts(root).contains("Class 10 Maths") }
+        assertTrue(AppRun.visibleTexts(root).contains("1 batch"))
+    }
 }
